The shop search picks its city only once, when the fragment is created. If the user logs in or out while the screen is alive, every later search still uses the old city: the default city for someone who has just logged in, or the previous account's city after a logout. Each new search should use the city of whoever is logged in at that moment. Load-more pulls should keep paging the search they belong to.

Right now `onCreate` decides `cityCode` in one place. It uses `Constants.CITY_ID` when `YHJApplication.hasLogined()` is false and `YHJApplication.loginInfo.cityId` otherwise. Nothing assigns it again. The field comment says so outright: a later login does not change the city used by searches. `updateSearchCompanies` puts that stale value into the `cityId` parameter of every `searchCompany` request. So a search made after logging in on the same screen looks in the default city, not the user's own city. The screen is a host activity that keeps this fragment in a list and calls `searchCompanies()` whenever the user searches, so the fragment can easily outlive a login.

The natural point to refresh the city is `searchCompanies`. It is the one entry point that starts a new search: it resets `pageIndex` to 0, clears `data` and reads the keyword. I don't want to read the login state inside `updateSearchCompanies`. That method also serves `onFooterRefresh`. A logout between page 1 and page 2 would then append shops from another city onto the same grid, with page numbers that belong to a different result set. Resolving the city once per search keeps a paged result set consistent and still picks up login changes at the next search.

To avoid writing the login check twice, I'll move it into a small private helper that returns the current city. `onCreate` keeps calling it, so `cityCode` is never null before the first search, and `searchCompanies` calls it again right after clearing the data. The helper's logic stays exactly as today. Not logged in gives `Constants.CITY_ID`, logged in gives `loginInfo.cityId`. I am deliberately not adding a fallback for a logged-in user with no city, because that would change what is sent today. The field comment becomes false and must be rewritten to describe the per-search choice.

Edge cases: a blank keyword still refreshes `cityCode` but sends nothing, which does no harm because the next real search refreshes it again anyway. A failed request steps `pageIndex` back, and the retry via the footer reuses the same `cityCode`, which is what a retry should do. Callers see no signature change, since `searchCompanies()` is still public and takes no arguments.

Example: the fragment is created while nobody is logged in, so `cityCode` is `Constants.CITY_ID`. The user then logs in and searches "tea". Today the request carries `Constants.CITY_ID`. With the new lines it carries `loginInfo.cityId`. If the user then pulls the footer for page 2 and logs out in between, page 2 still carries `loginInfo.cityId` under the new version, and only the next search switches back to `Constants.CITY_ID`. A test should pin exactly this: the city changes between searches but not between pages of one search.

@@ -53,7 +53,8 @@
 	private RecommendedShopsAdapter adapter;
 	private int pageIndex;
 	/**
-	 * Chosen once in onCreate, so a later login does not change the city used by searches.
+	 * Chosen afresh at the start of each search, so a login or logout since the fragment was
+	 * created applies to the next search. Footer pulls keep the city of the search they page.
 	 */
 	private String cityCode;
 	private PullToRefreshView pullRefreshView;
@@ -65,12 +66,18 @@
 		super.onCreate(savedInstanceState);
 		gson = new Gson();
 		data = new ArrayList<RecommendShopEntity>();
+		cityCode = currentCityCode();
+		Log.e("SearchResultShopsFragment", "SearchResultShopsFragment-oncreate...");
+	}
+
+	/**
+	 * Returns the city of the logged-in user, or the default city when nobody is logged in.
+	 */
+	private String currentCityCode() {
 		if (!YHJApplication.hasLogined()) {
-			cityCode = Constants.CITY_ID;
-		} else {
-			cityCode = YHJApplication.loginInfo.cityId;
-		}
-		Log.e("SearchResultShopsFragment", "SearchResultShopsFragment-oncreate...");
+			return Constants.CITY_ID;
+		}
+		return YHJApplication.loginInfo.cityId;
 	}
 
 	@Override
@@ -139,6 +146,9 @@
 		// request asks for page 1.
 		pageIndex = 0;
 		data.clear();
+		// Picks the city again for every new search so a login or logout since the last search
+		// is honoured. Footer pulls reuse this value and stay within the same result set.
+		cityCode = currentCityCode();
 		searchContentText = activity.getSearchContent().getText().toString()
 				.trim();
 		// Blank text sends no request. The cleared list plus notifyDataSetChanged lets the grid
